The serializer fixes four element names and their indices (0 id, 1 name, 2 imgFileName, 3 alcoholVolume), but nothing outside it can ask for them. Code that needs an element's serialized name, such as a message about a missing field or a mapping from payload keys, has to repeat the string literals and the numbering by hand, and those copies drift silently if the layout changes. Please make the serializer able to translate an element index into its serialized name and a name back into its index. The registered descriptor and the wire format must stay exactly as they are.

Today the four element names appear in only one place: the static block registers "id", "name", "imgFileName" and "alcoholVolume" with `serialDescriptor.l(..., false)`, one literal per call, on a `b1` created with a count of 4. The indices those names stand for appear only as bare numbers in `childSerializers`, `deserialize` and `serialize`. Nothing public links a name to its index. Anyone outside who needs that link has to copy the literals and keep the order in step by hand.

I want one ordered table of names that the descriptor registration and the new lookups both read. A private `ELEMENT_NAMES` array holds the four names in index order. The static block then loops over it, calling `l(name, false)` for each entry and passing `ELEMENT_NAMES.length` as the count. The descriptor comes out the same as now: four elements, the same names, the same order, the same `false` flag, and a count that is still 4. The two lookups read the same array, so they cannot disagree with what was registered.

I considered reading the names back out of the descriptor object, but the only `b1` method this class calls is `l`. I would rather not depend on accessors it does not already use, so the array is the source of truth and the descriptor is built from it. I also keep the array private instead of exposing it. A public array could be overwritten by a caller, and the lookups would then drift from the registered descriptor even though registration itself happened at class load.

There are two static methods. `elementName(int)` returns the name at an index. For any index outside 0 to 3 it throws `kotlinx.serialization.UnknownFieldException(index)`, constructed exactly as `deserialize` already constructs it, so an out-of-range index fails the same way wherever it turns up. `elementIndex(String)` scans the array and returns the first position whose entry `equals` the argument, or -1 when nothing matches. Calling `equals` on the array entry rather than on the argument means a null name simply returns -1. Matching is exact and case-sensitive, because that is how the names are registered.

Class initialization order needs care. The array's initializer sits textually after `INSTANCE` and `descriptor` but before the static block. Java runs static initializers in textual order, so the array is filled by the time the block loops over it. The `INSTANCE` constructor does not touch the array, so creating it first is still safe.

Here are some examples. `elementIndex("imgFileName")` has no equivalent today. With the new code it returns 2, and `elementName(2)` returns "imgFileName". `elementIndex("ImgFileName")` returns -1 because of the case difference, and `elementIndex(null)` also returns -1. `elementName(3)` gives "alcoholVolume", while `elementName(4)` and `elementName(-1)` both throw `UnknownFieldException`. In `deserialize`, index 4 already gets that same exception.

`deserialize` and `serialize` stay as they are. The decoder loop, the bit mask handed to the `CocktailLightApi` constructor and the write order do not change, and neither does the descriptor that the constructor's completeness check receives through `getDescriptor()`. So the `z0_2.j(i, 15, ...)` call in `CocktailLightApi` probably sees exactly what it sees today. The file's header comment says every method relies on the descriptor. That is no longer true of the lookups, which read the shared array, so the comment needs adjusting, and the static block gets a note that registration follows array order.

A test should check that `elementIndex(elementName(i)) == i` for i from 0 to 3. It should assert the exact name at each index, and check -1 for an unknown name, a differently cased name and null. It should assert that indices 4 and -1 throw `UnknownFieldException`. It should also confirm that `getDescriptor()` is non-null after class load and that a serialize/deserialize round trip of a `CocktailLightApi` gives the same field values as before, which guards against the registration order changing by accident.

@@ -3,8 +3,9 @@
  * imgFileName and 3 alcoholVolume. deserialize loops over the element indices the decoder reports,
  * stores each value and sets that element's bit in a mask. It then hands the mask to the
  * CocktailLightApi constructor, which performs the completeness check. serialize writes all four
- * elements in index order. Every method relies on the static descriptor built at class load, which
- * names the same four elements in the same order.
+ * elements in index order. The static descriptor built at class load registers its element names
+ * from the same ordered table that elementName and elementIndex read, so the descriptor, the
+ * lookups and the element indices used here always agree.
  */
 package app.cocktail.model2;
 
@@ -19,6 +20,9 @@
 public final class CocktailLightApiSerializer implements b0_2 {
     public static final CocktailLightApiSerializer INSTANCE = new CocktailLightApiSerializer();
     private static final wk.g descriptor;
+    // Element names in index order. The static block below registers them with the descriptor
+    // from this array, so the lookups always match the serialized layout.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "imgFileName", "alcoholVolume"};
 
     @Override
     public uk.a_2[] childSerializers() {
@@ -82,6 +86,26 @@
         return descriptor;
     }
 
+    // Returns the serialized name of the element at index, 0 through 3. Any other index ends in
+    // UnknownFieldException, the same exception deserialize throws for an index it cannot store.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the element index for a serialized name, or -1 when no element has that name. Names
+    // match exactly, including case, and null matches nothing.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void serialize(xk.d_2 encoder, Object obj) {
         // The cast is unchecked, so an argument of any other type ends in a ClassCastException.
@@ -100,13 +124,13 @@
     }
 
     static {
-        // Static initializers run in textual order, so INSTANCE is already assigned when this
-        // block passes it in.
-        b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailLightApi", INSTANCE, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("imgFileName", false);
-        serialDescriptor.l("alcoholVolume", false);
+        // Static initializers run in textual order, so INSTANCE and ELEMENT_NAMES are already
+        // assigned when this block uses them.
+        b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailLightApi", INSTANCE, ELEMENT_NAMES.length);
+        // Registered in array order, so each name lands at its element index.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
 
         descriptor = serialDescriptor;
     }
